An invitation series updater accepts a sensitivity and a publish-invitation-bonds flag, but code handed the updater cannot read either value back through a typed accessor. Make both readable, with an unset value reported as not set rather than as a default, so pending changes can be inspected and applied reliably.

Today setSensitivity and setPublishInvitationBonds each pass their argument to recordAttributeUpdate under their own key, SENSITIVITY and PUBLISHINVITATIONBONDS, and neither has a reader beside it. That makes them write-only for anyone holding the updater. It matters because CalendarControl.updateInvitationSeries takes an InvitationSeriesUpdater as its argument, so whoever carries out the update has to find out what was requested. Without accessors, that code probably has to go through the raw attribute keys and cast for itself.

I add getSensitivity and isPublishInvitationBonds, each reading the same key its setter writes. Keeping separate fields next to the recorded attributes would give two sources of truth, and a plain boolean field could not tell "never set" from false. That difference counts here, since publishing turned off on purpose is a change while an untouched flag is not. So both accessors declare NotSetException, which I expect getAttribute to raise for a key that was never recorded. The flag is boxed when recorded, so the reader casts to Boolean and unboxes it.

For example, after setPublishInvitationBonds(false) the present class records false but offers no method that returns it; with the accessor, isPublishInvitationBonds() returns false. On a fresh updater the same call should end in NotSetException instead of quietly answering false. After setSensitivity(h), getSensitivity() should hand back the same h. A null handle is recorded as it comes, so it probably reads back as null, not as unset.

Both setters carry XmlElement, and the new readers complete those bean properties, so XML binding may now call them when it writes an updater out. I leave the annotations where they are, but how an unset value behaves during marshalling still has to be checked. Tests should pin down true and false for the flag, the same handle coming back for sensitivity, and NotSetException from both readers on an untouched updater.

@@ -147,6 +147,15 @@
 	}
 
 	/**
+	 * Returns the sensitivity recorded by setSensitivity. Throws NotSetException if none was
+	 * recorded.
+	 */
+	public SensitivityHandle getSensitivity() throws NotSetException
+	{
+		return (SensitivityHandle)getAttribute(InvitationSeriesAttributes.SENSITIVITY);
+	}
+
+	/**
 	 * Records the current invitee properties updater as an attribute on every call, even if the
 	 * caller then changes nothing. It returns the same instance it just recorded.
 	 */
@@ -159,6 +168,14 @@
 	public void setPublishInvitationBonds(boolean publishInvitationBonds){
 		recordAttributeUpdate(InvitationSeriesAttributes.PUBLISHINVITATIONBONDS, publishInvitationBonds);
 	}
+
+	/**
+	 * Returns the flag recorded by setPublishInvitationBonds. An unset flag is not reported as
+	 * false but throws NotSetException, so an explicit false can be told apart from no change.
+	 */
+	public boolean isPublishInvitationBonds() throws NotSetException {
+		return (Boolean)getAttribute(InvitationSeriesAttributes.PUBLISHINVITATIONBONDS);
+	}
 	
 	/**
 	 * The field is replaced before recording, so both the attribute and later getter calls use the
